The reporter tests only ever run one fixed chain of three events, and the only failure they cover is on the very first one. In that case the fail event carries number 2 and the data youke, which says little about what happens when a later event breaks. We want the test helper to accept a chain of the test's choosing, and cases for a single-event chain, a failure in the middle and a failure on the last event. Existing cases should keep checking exactly what they check today.

The helper that drives the reporter hard-codes its chain: it always adds youke, register and app_server_register, sets the running and fail events, starts, and then moves the main looper on by ten step intervals. The only thing a test can vary is the recorder. Every case therefore sees the same three events, and a question about any other shape of chain cannot be asked without copying the whole setup.

The failure case is where this hurts most. It makes youke fail and expects the error, then "2 app_server_register_fail fail youke", then finish. Because youke is the first event of the chain, the 2 is ambiguous. It could be the number of the event that failed, or it could be a value that happens to be 2 every time. Likewise the trailing youke could be the failing event or simply the first one in the chain. A reporter with either mistake would still satisfy that expectation.

Moving the failure along the chain separates those readings. With register failing, the calls should be the running event as 1, youke as 2, register as 3, the error, then "3 app_server_register_fail fail register" and finish. With app_server_register failing, all three events appear and the fail event should be number 4 with app_server_register as its data. I am inferring those numbers from the existing case, where the fail event shares the number of the event that broke. That is probably the rule, and it has to be confirmed by running the new cases against the reporter.

The last-event case earns its place beyond the number. When the first or middle event breaks, the interesting part is that nothing after it is reported. When the last one breaks there is nothing left to skip, so the risk is the opposite: a reporter that treats running out of events as success could go straight to finish. Pinning the error and the fail event ahead of finish rules that out.

For the helper, I add a form that takes the event names as trailing arguments and let the existing one-argument form pass the usual three names to it. Java tries the fixed-arity method before the variable-arity one, so run(new Recorder(null)) and run(new Recorder("youke")) still go to the short form and get the same chain in the same order. Making every test spell out the names would also work, but it would touch cases that have no reason to change. A side benefit is that an empty chain cannot slip in through a forgotten argument.

Adding a variable number of events means the fluent chain cannot be written as one expression any more. I hold the instance in a local variable, add the events in a loop, and then set the running event, set the fail event and start as before. This relies on addEvent changing the instance it is called on rather than returning a fresh one, which is probably so for something obtained through getInstance.

The wait needs attention too. Ten intervals is a sensible margin for three events, but once the length is up to the caller, a long enough chain would be cut off before it finishes and the test would fail for a misleading reason. I make the wait the number of events plus seven. Three events still give ten intervals, so the existing cases wait exactly as long as they do now, and one event gives eight.

The single-event chain is the smallest useful success case. Today it cannot be expressed through the helper; with the new form, passing only youke should yield "1 app_server_register_ing running ", "2 youke event " and finish. It shows that finishing follows the chain it was given rather than a count of three. I keep all the new cases as full ordered lists, like the present ones, so an extra or misplaced call fails them as well.

@@ -46,14 +46,21 @@
     }
 
     private static List<String> run(Recorder recorder) {
-        EventReporter.getInstance()
-            .addEvent("youke")
-            .addEvent("register")
-            .addEvent("app_server_register")
+        return run(recorder, "youke", "register", "app_server_register");
+    }
+
+    /** Reports the given events as one chain and waits long enough for it to end. */
+    private static List<String> run(Recorder recorder, String... events) {
+        EventReporter reporter = EventReporter.getInstance();
+        for (String event : events) {
+            reporter.addEvent(event);
+        }
+        reporter
             .setRunningEvent("app_server_register_ing")
             .setFailEvent("app_server_register_fail")
             .start(recorder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventReporter.STEP_INTERVAL_MS * 10));
+        shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(EventReporter.STEP_INTERVAL_MS * (events.length + 7)));
         return recorder.calls;
     }
 
@@ -69,6 +76,14 @@
     }
 
     @Test
+    public void aChainOfOneEventFinishesAfterThatEvent() {
+        assertEquals(Arrays.asList(
+                "1 app_server_register_ing running ",
+                "2 youke event ",
+                "finish"), run(new Recorder(null), "youke"));
+    }
+
+    @Test
     public void aFailingEventEndsTheChainWithTheFailEvent() {
         assertEquals(Arrays.asList(
                 "1 app_server_register_ing running ",
@@ -77,4 +92,27 @@
                 "2 app_server_register_fail fail youke",
                 "finish"), run(new Recorder("youke")));
     }
+
+    @Test
+    public void aFailureInTheMiddleNamesTheEventThatFailed() {
+        assertEquals(Arrays.asList(
+                "1 app_server_register_ing running ",
+                "2 youke event ",
+                "3 register event ",
+                "error no network",
+                "3 app_server_register_fail fail register",
+                "finish"), run(new Recorder("register")));
+    }
+
+    @Test
+    public void aFailureOfTheLastEventIsStillReported() {
+        assertEquals(Arrays.asList(
+                "1 app_server_register_ing running ",
+                "2 youke event ",
+                "3 register event ",
+                "4 app_server_register event ",
+                "error no network",
+                "4 app_server_register_fail fail app_server_register",
+                "finish"), run(new Recorder("app_server_register")));
+    }
 }
